The helper runs its registered DAOs in whatever order the HashSet happens to give, and that order can change between runs. When one DAO's create or upgrade step relies on another DAO's table already existing, the result is unpredictable. DAOs should run in the order they were registered.

Today mDaoClasssSet is a plain HashSet, and both createDaos and upgradeDaos walk it with its iterator. For a HashSet of Class objects, that order depends on their hash codes. Class does not override hashCode, so these are identity hashes, and the order has nothing to do with the order of the registerDao calls. The field comment even says the order is not fixed. Suppose a DAO copies rows from another DAO's table during onUpgrade, or seeds data that refers to it. It may then run before that table exists, fail, and only be logged by the catch in createDao or upgradeDao. That can happen on one device or launch and not on another.

The smallest fix that keeps everything else the same is to build the set as a LinkedHashSet. It is a subclass of HashSet, so the field keeps its declared type. The iteration code in createDaos and upgradeDaos needs no change, and duplicate registrations are still ignored. A LinkedHashSet iterates in insertion order, and adding an element that is already present leaves it where it first went. So registering a class twice keeps its first position. I considered a List with a contains check, or a priority value passed to registerDao. A List would need the duplicate handling written by hand. A priority would change the public registerDao signature that subclasses probably call. Registration order is the ordering callers already control.

This needs a new import for LinkedHashSet. The field comment, which now says the order is not fixed, has to be rewritten, and registerDao gets a short note on ordering. The behaviour on failure stays as it is: an exception from one DAO is logged and the loop goes on with the next one. A test should register two DAO classes, A then B, that record the order in which they are called. It should check that createDaos calls A then B, that upgradeDaos does the same, and that registering A again after B still gives A then B.

For example, take registerDao(UserDao) followed by registerDao(OrderDao). Under the present lines, createDaos may call OrderDao first or UserDao first, depending on the two identity hashes. Under the new lines it always calls UserDao, then OrderDao. If registerDao(UserDao) is called a second time, the set size stays at 2 and the order stays UserDao, OrderDao.

@@ -14,6 +14,7 @@
 import com.alnedex.core.log.LogFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 /**
@@ -24,16 +25,21 @@
     private CommonLog log = LogFactory.createLog();
 
     /**
-     * Being a HashSet, registering a class twice has no effect, and the order the DAOs run in is
-     * not fixed.
+     * Kept in registration order: createDaos and upgradeDaos visit the classes in the order they
+     * were first registered, so a DAO that depends on another DAO's table can be registered after it.
+     * Registering a class twice has no effect and leaves it at its first position.
      */
-    private HashSet<Class<? extends IDatabaseDao>> mDaoClasssSet = new HashSet<Class<? extends IDatabaseDao>>();
+    private HashSet<Class<? extends IDatabaseDao>> mDaoClasssSet = new LinkedHashSet<Class<? extends IDatabaseDao>>();
 
     public BasicSQLiteHelper(Context context, String name,
                              SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
+    /**
+     * Adds a DAO class to run on create and upgrade. Classes run in the order of their first
+     * registration.
+     */
     public void registerDao(Class<? extends IDatabaseDao> daoClass) {
         mDaoClasssSet.add(daoClass);
         log.d("111registerDao cls: "+daoClass);
